The road spikes fire their procedure for any entity whose box overlaps the block's cell, not only for entities that actually touch the spikes. An entity jumping or flying through the empty space above the one-unit-high spikes still gets hit. The spikes should act only on entities that really meet the spike outline the block already defines, so the block behaves the way it looks.

Right now `m_7892_` calls the inherited behaviour and then passes the level and entity straight to `RoadSpikesEntityWalksOnTheBlockProcedure.execute`. It checks nothing. The game calls this override for entities overlapping the block's cell, and the block has no collision, so nothing stops an entity from being anywhere in that cell. The visible part is much smaller. The outline in `m_5940_` is 24 boxes, each one unit high at height zero, so the spikes fill only the bottom sixteenth of the cell. Anything in the upper fifteen sixteenths still triggers the procedure, and so does anything resting only over gaps between spike boxes. That clashes with a procedure named for walking on the block.

The cleanest fix uses the shape the block already declares. I call `m_5940_` with `CollisionContext.m_82750_(entity)` and move the result by the block position with `m_83216_`. Then I test it against the entity's bounding box from `m_20191_`, using `Shapes.m_83157_` with `BooleanOp.f_82689_`. The procedure runs only if the two overlap. A plain height test, comparing the entity's minimum Y with the block's Y plus one sixteenth, would be shorter. But it ignores the x/z layout and would drift from the outline if the spike pattern ever changed. Reusing `m_5940_` keeps one source of truth.

The procedure's signature doesn't change. It still gets only the level and the entity. The position and state now feed the check but go no further, so the comment beside the call needs rewording. The file header and class javadoc also say any entity inside is forwarded, and both need correcting. `BooleanOp` is the only new import. `Shapes`, `VoxelShape` and `CollisionContext` are already imported. Registration of `ROAD_SPIKES` through `new RoadSpikesBlock()` is unaffected because the constructor stays the same.

Edge cases. An entity standing on the floor beneath the spikes has a box whose minimum Y equals the block's Y. The spike boxes span that Y up to one sixteenth above it, so the overlap has real volume wherever the footprints meet in x and z. It is not a mere face contact that `m_83157_` might treat as empty. An entity whose box only grazes the cell's edge over a gap, for example x from 15.9 to 16 units near z 8, meets no spike box there. That is because the x 15 to 16 boxes exist only at z 3 to 5 and z 11 to 13. A test should place a player standing in the cell and expect the procedure to run. It should place the same player half a block higher and expect nothing. It should also cover a small box over the central gap between the x 3 to 5 and x 11 to 13 columns.

Example: a player mid-jump with feet at block Y plus 0.5. Today the player's box overlaps the cell, so the procedure runs every tick they pass through. With the check, the box starts at Y plus 0.5 and the spikes end at Y plus 0.0625. The shapes don't overlap, so the procedure is skipped. A player walking across with feet at block Y overlaps several spike boxes and is handled exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Defines a block that hands any entity passed to its entity override on to
- * RoadSpikesEntityWalksOnTheBlockProcedure. The block's own overrides return fixed values or fixed
- * shapes and keep no fields, so every placed copy behaves the same. The only outside code it calls
- * is that procedure, which gets the level and the entity but not the position or the block state.
+ * Defines a block that hands an entity passed to its entity override on to
+ * RoadSpikesEntityWalksOnTheBlockProcedure once that entity's box meets the spike outline. The
+ * block's own overrides return fixed values or fixed shapes and keep no fields, so every placed
+ * copy behaves the same. Apart from the game's shape helpers, the only outside code it calls is
+ * that procedure, which gets the level and the entity but not the position or the block state.
  */
 package net.mcreator.hammersthings.block;
 
@@ -15,12 +16,13 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Block with a flat spike outline; an entity inside it runs a procedure after the inherited behaviour.
+ * Block with a flat spike outline; an entity whose box meets the spikes runs a procedure after the inherited behaviour.
  */
 public class RoadSpikesBlock extends Block {
 	public RoadSpikesBlock() {
@@ -59,8 +61,14 @@
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(state, world, pos, entity);
+		// This is called for any entity overlapping the block's cell, including one passing
+		// through the empty space above the one-unit-high spikes or resting only over the gaps
+		// between them. Only entities whose box actually meets the spike outline are forwarded.
+		VoxelShape spikes = this.m_5940_(state, world, pos, CollisionContext.m_82750_(entity)).m_83216_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (!Shapes.m_83157_(spikes, Shapes.m_83064_(entity.m_20191_()), BooleanOp.f_82689_))
+			return;
 		// Only the level and the entity are forwarded, so the position and state this override
-		// receives stop here.
+		// receives go no further than the check above.
 		RoadSpikesEntityWalksOnTheBlockProcedure.execute(world, entity);
 	}
 }
